The improve-info prompt can only hide its title and content, never bring them back. Once adjustContentLayout or hideContent has run, setting a title or content text on the same dialog writes into a view that stays gone. adjustContentLayout also throws away the params the content was inflated with and forces it to match the parent in both directions. That drops any height, gravity or weight from the layout and can push the buttons out of the dialog. Setting text should make that text visible again, and adjusting the content should keep the layout's own sizing apart from width and margins.

The dialog has two ways to take pieces away. hideContent sets the content TextView to GONE. adjustContentLayout sets the title TextView to GONE and gives the content new layout params. Nothing anywhere sets either view back to VISIBLE. setTitle only calls title.setText and setContent only calls content.setText. A caller that reuses a dialog, or hides first and fills in text afterwards, ends up with text stored in an invisible view and no public method to show it. The class header even describes title and content as things callers "can set or hide". That wording treats the two as independent operations, but in practice hiding wins for good.

The second half of the problem is inside adjustContentLayout. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT for width and for height, sets margins on it, and installs it. Everything the layout file gave the content is lost: its height, any layout_gravity, any weight, and its bottom margin. The window is probably sized to wrap its content. In that case a content view that asks for MATCH_PARENT height inside a vertical LinearLayout takes whatever height is left, and any row laid out after it, most likely the two buttons, gets squeezed. The method's own comment says the new params "take the place of those from the layout file". That describes what happens, but it is not what "lets the content fill the dialog with margins" needs. Filling the space the title leaves is about width and margins, not about claiming the whole height.

Take density 2 and the current code as an example. A caller runs adjustContentLayout and then setTitle("Finish your profile"). The content gets margins of 40, 80, 40 and 0 pixels and is MATCH_PARENT in both directions. The title holds the new text but stays GONE, so the user sees no title at all. If the caller also ran hideContent earlier and then setContent("Add a photo"), that text is invisible too.

For the visibility half, the simplest rule is that setting text means the caller wants it shown. setContent sets the content VISIBLE after setting its text. setTitle sets the title VISIBLE. hideContent keeps its meaning, and its comment will say that the content stays hidden until setContent runs again. I considered adding separate show methods, but the setters are the natural place for this. Callers already reach for them, and a pair of new public methods would leave the old trap in place for everyone who does not know about them.

Showing the title again brings up the question of what should happen to the content margins that adjustContentLayout applied. Those margins exist because the title was gone: 40 dp on top stands in for the space the title took. If the title comes back while the content keeps that top margin, there are two gaps. So setTitle should also undo the adjustment and put back the params the content was inflated with. To do that, the constructor has to keep the content's original params right after findViewById, while they are still the ones inflation created. A private flag records whether the adjustment is in force, so setTitle touches the content's params only when adjustContentLayout actually changed them. Without that flag, a plain setTitle on a dialog nobody adjusted would reinstall the original params anyway. That would be harmless, but it would trigger a pointless relayout.

For adjustContentLayout itself, I want to start from the original params rather than from nothing. When they are LinearLayout.LayoutParams, which the current code already assumes by building that type, I copy them with the LinearLayout.LayoutParams copy constructor. That keeps height, gravity and weight. Then I set only the width to MATCH_PARENT and apply the same four margins as today. The copy constructor needs a fairly recent API level, which this app probably targets anyway. I never mutate the stored original, which matters for two reasons. Repeated calls give the same result instead of compounding, and setTitle can hand back the untouched object. If the original params are some other type, or are absent, the fallback is a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I choose WRAP_CONTENT on purpose: MATCH_PARENT height is exactly what squeezes the rows below.

Mutating the content's live params in place would be shorter, but it destroys the original values that setTitle needs to restore. I also considered skipping the snapshot and having setTitle rebuild params from constants. That would mean guessing at what the layout file says, and it would drift the moment the XML changes.

With the new lines and the same density-2 example, adjustContentLayout leaves the content with its inflated height and gravity, MATCH_PARENT width, and margins of 40, 80, 40 and 0. A following setTitle("Finish your profile") shows the title and gives the content back its inflated params, margins included. hideContent followed by setContent("Add a photo") shows "Add a photo". A caller that sets the title and then adjusts gets what it gets today, apart from the height no longer being forced to MATCH_PARENT. The title is still hidden and the margins are the same.

Some edge cases need checking. The snapshot is taken in the constructor after setContentView, so it is never stale relative to inflation. The flag is a field initialised to false. BaseDialog's constructor runs initWindow before field initialisers, but initWindow does not touch either new field, so the order does not matter. If originalContentParams is null, setTitle skips the restore, because passing null to setLayoutParams would throw. adjustContentLayout covers that case with the fallback. Calling setTitle several times after one adjustment restores only once, because the flag is cleared.

There are behaviour differences a caller would notice, and they are the point of the fix. setTitle after adjustContentLayout now shows the title and drops the adjusted margins. setContent after hideContent now shows the content. The adjusted content no longer stretches to fill the parent's height. The back-key handling through the bold field, the buttons, the avatar and setTitleBold are all outside this fix and stay as they are.

I also need to correct the comments this makes false: the class header about setting and hiding, the comment on adjustContentLayout that says the new params replace the layout's, and the one-line summary above that method.

A test should pin down several sequences. adjustContentLayout followed by setTitle leaves the title VISIBLE and the content's params equal to the inflated ones. hideContent followed by setContent leaves the content VISIBLE with the new text. Two calls to adjustContentLayout produce the same margins as one, and the height after adjustment equals the inflated height, not MATCH_PARENT. A setTitle without any adjustment leaves the content params object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prompt with a gender-specific avatar, a title and content text that callers can set or hide, and
- * two buttons. Cancel only closes it; confirm closes it and routes to the user-info edit page
+ * two buttons. Setting a title or content text shows that view again after it was hidden, so the
+ * same dialog can be hidden and refilled. Cancel only closes it; confirm closes it and routes to
+ * the user-info edit page
  * through ARouter. Its initWindow override repeats the base window setup but installs
  * KeepOpenKeyListener in place of BaseDialogKeyListener. It also carries a static factory for
  * LoadingDialog.
@@ -33,6 +35,11 @@
     public ImageView avatar;
     public TextView cancelButton;
     public TextView confirmButton;
+    // Params the content view was inflated with. adjustContentLayout works from a copy of them and
+    // setTitle puts them back, so this object itself is never changed.
+    private ViewGroup.LayoutParams originalContentParams;
+    // True while the params from adjustContentLayout are installed on the content view.
+    private boolean contentAdjusted = false;
 
     public ImproveInfoDialog(Context context) {
         // BaseDialog's constructor runs initWindow before setContentView below, and the views are
@@ -42,6 +49,8 @@
 
         title = (TextView) findViewById(R.id.tv_title);
         content = (TextView) findViewById(R.id.txt_content);
+        // Taken right after inflation, before any caller can replace them.
+        originalContentParams = content.getLayoutParams();
 
         avatar = (ImageView) findViewById(R.id.iv_top_head);
         // The avatar is picked once, at construction, from the current user's gender.
@@ -115,15 +124,25 @@
 
     /**
      * For String arguments this overload wins over Dialog.setTitle(CharSequence), so it fills the
-     * layout's title TextView rather than the window title.
+     * layout's title TextView rather than the window title. It also shows the title again if
+     * adjustContentLayout hid it, and then gives the content back the params it was inflated with,
+     * since the adjusted margins only make sense without a title.
      */
     public void setTitle(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 7911, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         title.setText(str);
-    }
-
+        title.setVisibility(View.VISIBLE);
+        if (contentAdjusted && originalContentParams != null) {
+            content.setLayoutParams(originalContentParams);
+        }
+        contentAdjusted = false;
+    }
+
+    /**
+     * Hides the content until setContent is called again.
+     */
     public void hideContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7910, new Class[0], Void.class).isSupported) {
             return;
@@ -131,17 +150,27 @@
         content.setVisibility(View.GONE);
     }
 
-    // Hides the title and lets the content fill the dialog with margins
+    // Hides the title and lets the content take the full width with margins. setTitle undoes it.
     public void adjustContentLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7909, new Class[0], Void.class).isSupported) {
             return;
         }
         title.setVisibility(View.GONE);
-        // These LinearLayout params take the place of those from the layout file. Margins are 20
-        // dp on each side, 40 dp on top and 0 at the bottom, converted by dpToPx.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The params are a copy of those from the layout file, so height, gravity and weight stay
+        // and repeated calls give the same result; only the width becomes MATCH_PARENT. Without
+        // LinearLayout params to copy, the content wraps its height so it cannot push out the
+        // views below it. Margins are 20 dp on each side, 40 dp on top and 0 at the bottom,
+        // converted by dpToPx.
+        LinearLayout.LayoutParams params;
+        if (originalContentParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) originalContentParams);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.setMargins(dpToPx(getContext(), 20), dpToPx(getContext(), 40), dpToPx(getContext(), 20), 0);
         content.setLayoutParams(params);
+        contentAdjusted = true;
     }
 
     /**
@@ -168,6 +197,8 @@
             return;
         }
         content.setText(str);
+        // Text set after hideContent is meant to be seen.
+        content.setVisibility(View.VISIBLE);
     }
 
 
